The list title on the course screen shows the size of the first response only. When more videos are available the title gives no hint of it, and when further pages are appended the number stays where it was, so it understates the list below it. The title should count every video loaded so far, mark the number with a plus sign while the server says more are available, and drop the mark once the last page is in. A complete list of a single video should read "1 Video" rather than "1 Videos". Failed pages must not alter the title.

The title text is written in one place, inside the header block of `onSuccess`, as `"${response.seriesList?.size} Videos"`. That block is guarded by `adapter?.items?.size == 0`, so it runs while the list is empty and is skipped once rows exist. The number therefore describes the first page that carried videos and nothing after it. The comment next to the assignment says as much, so this is a known limit of the screen rather than an accident.

The data for a better title is already at hand. Each response carries `seriesList` and `hasMore`, and both are passed to `adapter?.addItems` a few lines further down. `SeriesItemListener` implements a paging callback, so later pages most likely arrive through the same `onSuccess`. What is missing is a total that survives from one response to the next, and a point outside the header guard where the title gets rewritten.

I want a small counter on the fragment, `loadedVideoCount`, that grows by the size of each response's list. The obvious alternative is to read `adapter?.items?.size` after the rows are added, but that number is not a count of videos. The existing comment above the `addItems` call says a trailing marker item can be part of the added list and is left out of the count passed along. Filtering markers out of the adapter again would tie the title to the adapter's row types, whereas the counter only needs the response.

The counter has to restart whenever a new list begins, for example when the view is created again and the course is fetched afresh. The header block is the right place for that, because its condition already means that no rows are shown. Setting the counter to zero there, where the text is assigned today, keeps the two facts together and needs no separate reset elsewhere. If an empty first response is followed by a filled one, the header block runs again and resets a value that is already zero, which does no harm.

The title update belongs after the `if` that appends rows, not inside it. Suppose the first page has 20 videos with `hasMore` true, and the next response has an empty list with `hasMore` false. An update inside the branch would be skipped for the second response, and the title would keep promising more videos that do not exist. Placed after the branch, the update adds zero to the total and still removes the plus sign.

With a first page of 20 videos and a second page of 15, the first having `hasMore` true and the second false, the present code shows "20 Videos" after the first response and still "20 Videos" after the second. With the counter, the title reads "20+ Videos" and then "35 Videos". With a single response of one video and nothing more to load, the present text is "1 Videos" and the new one is "1 Video".

A few combinations need a decision. One loaded video with more available reads "1+ Videos", since the plus sign implies a plural. An empty list reads "0 Videos", as it does now, and the plus sign is suppressed at zero even if `hasMore` is true, because "0+ Videos" tells the user nothing. A null list currently produces the literal "null Videos"; it counts as zero instead, and the check after the append still decides whether the screen closes.

I compare `response.hasMore == true` rather than passing the value straight through. The field is probably a Boolean, but whether the model declares it nullable still has to be checked, and the comparison covers both cases by treating a missing value as no further pages. The text is assigned slightly later in the same callback than before, after the rows instead of before them. Both steps happen in one synchronous pass, so I do not expect an intermediate state to be drawn. `onError` needs no change: a failed page never reaches the counter, so the title keeps the last correct number together with its plus sign.

The wording stays a literal in the code, as it is today, instead of moving to string resources. That move would touch another file and is a separate concern. Three comments become wrong once the title follows later pages: the file overview, which says later responses only append rows, the one on the header guard, which says the header is left alone, and the one on the title itself. All three have to be reworded along with the behaviour.

Tests should drive `onSuccess` and read `tvListTitle`. They should pin down the two-page sequence from "20+ Videos" to "35 Videos", the empty last page that only drops the plus sign, the single complete video, and the empty first response that stays at "0 Videos". One more case should recreate the view and check that the count starts from zero again instead of adding to the earlier total.

@@ -3,9 +3,10 @@
  * `newInstance` packs the arguments. `onViewCreated` reads them, resets `viewModel.isLoading` and
  * starts either a slug fetch or a prompt search. Results come back through the `onLoading`,
  * `onSuccess` and `onError` callbacks. The first successful response builds the adapter and
- * header, and later responses only append rows. `viewModel.isLoading`, `adapter` and `course`
- * carry that state between calls, while two performance tracers time the screen from attach to
- * first draw and from view creation to the first result.
+ * header, and later responses append rows and refresh the video count in the list title.
+ * `viewModel.isLoading`, `adapter`, `course` and `loadedVideoCount` carry that state between
+ * calls, while two performance tracers time the screen from attach to first draw and from view
+ * creation to the first result.
  */
 package app.course.detail
 
@@ -54,6 +55,11 @@
      * Created by the first successful response in `onSuccess` and reused for every later page.
      */
     var adapter: SeriesAdapter2? = null
+    /**
+     * Number of videos received for the current list over all pages, without the trailing marker
+     * items. It restarts at zero whenever the header is filled for an empty list.
+     */
+    private var loadedVideoCount = 0
     var sourceSection: String? = null
     var sourceScreen: String? = null
     private var title: String? = null
@@ -121,7 +127,8 @@
         binding?.run {
             // The header block runs only while the adapter is still empty. On the first response
             // it fills the header and then the items are added below, and on the next page the
-            // size is already above zero, so the header is left alone.
+            // size is already above zero, so the header is left alone except for the video count,
+            // which `updateVideoCount` refreshes after every response.
             if (adapter?.items?.size == 0) {
                 if (response.plan != null) {
                     planCont.visible()
@@ -157,9 +164,9 @@
                     ImageLoader.loadWithPlaceholder(ivImage, bannerImage)
                 }
                 tvListTitle.visible()
-                // Shows the count of this first response's list only, because this block does not
-                // run again once items exist.
-                tvListTitle.text = "${response.seriesList?.size} Videos"
+                // No rows are shown yet, so counting starts over. The text itself is written by
+                // `updateVideoCount` below, once the videos of this response are counted.
+                loadedVideoCount = 0
 
                 appBar.visible()
 
@@ -193,6 +200,10 @@
                 adapter?.addItems(newList, response.hasMore, seriesList.size)
             }
 
+            // Runs for an empty page too, because such a page can still be the last one and then
+            // has to remove the "+" from the title.
+            updateVideoCount(seriesList?.size ?: 0, response.hasMore == true)
+
             // The screen closes only when nothing was ever shown and the list is null, while an
             // empty but non-null list leaves the screen open.
             if (adapter?.items?.size == 0 && response.seriesList == null) {
@@ -204,6 +215,28 @@
         analytics.stopReadyTrace("success")
 
         binding?.progressBar?.gone()
+    }
+
+    /**
+     * Adds the videos of one response to the running total and rewrites the list title with it.
+     */
+    private fun updateVideoCount(received: Int, hasMore: Boolean) {
+        loadedVideoCount += received
+        binding?.tvListTitle?.text = videoCountLabel(loadedVideoCount, hasMore)
+    }
+
+    /**
+     * Builds the list title, for example "20+ Videos" while more pages are available and
+     * "35 Videos" once the list is complete.
+     */
+    private fun videoCountLabel(count: Int, hasMore: Boolean): String {
+        // An empty list never gets the "+", since "0+ Videos" would tell the user nothing.
+        val showPlus = hasMore && count > 0
+        return when {
+            showPlus -> "$count+ Videos"
+            count == 1 -> "1 Video"
+            else -> "$count Videos"
+        }
     }
 
     override fun onError(code: Int, message: String) {
